The walk tests check the finished report too loosely. They tick the pee and poo boxes together, so a report that swaps the two marks still passes. They also only count the route's points, so a route through the wrong places, or in the wrong order, passes as well. I want the tests to show that each mark reaches the server as its own, that an untouched box is not sent as ticked, and that the drawn route runs through the places walked, including a walk back to its start and fixes near the accuracy and distance limits. Every existing check must stay.

The main walk test does a lot: it tracks three fixes, finishes, opens the report, opens the map, fills in the form, sends it and reads it back. Its breadth is fine, but two of its assertions are weaker than they look. Both concern what the owner finally sees: the marks and the route.

The marks come first. The test sets pee_cb and poo_cb to checked and then expects both getBigDeal and getSmallDeal to be TRUE. Because both inputs are the same and both outputs are the same, nothing ties a particular box to a particular field. Suppose the screen crossed them, so that pee_cb filled the big mark and poo_cb the small one. The read-back would still be TRUE and TRUE, and the test would pass. A screen that sent both marks whenever either box was ticked would pass too.

The cure is a case with one box ticked. With only pee_cb on, the right screen gives small TRUE and big not TRUE, while the crossed screen gives small not TRUE and fails on the first assertion. The mirrored case with only poo_cb is needed as well, because a screen that always sent the small mark would satisfy the pee case alone. In the poo case I also tick pee and clear it again, so a box that remembers its first tick is caught.

For the absent mark I compare with assertNotEquals against Boolean.TRUE rather than expecting FALSE. The getters are compared with Boolean objects today, so an unset mark may probably come back as either null or FALSE. Both mean the same to a reader of the report, and the tests shouldn't decide between them by accident.

The photo test already sends a report without touching either box. It checks the number of photos and nothing about the marks, so it is the natural home for the case where nothing is ticked. Two more assertions there cost no extra walk, and they avoid guessing whether a completely empty report is accepted.

The route is the second weakness. The map check waits until there is one line and its getPoints has size three. The track check counts three points, and so does the read-back. Take the test's own fixes at latitudes 55.7500, 55.7502 and 55.7504. If the line came out as 55.7500, 55.7504, 55.7502, every one of those counts would still be three and the test would pass, although the drawn path doubles back. With the places compared one by one, the check stops at index 1, where 55.7502 is expected and 55.7504 is found.

I compare on the map line rather than on the track's own points. Polyline gives LatLng values with public latitude and longitude, which belong to the maps library the test already uses, whereas the tests so far only ever ask the track's points for their size. The line is also the last step before the user's eyes, so it covers the data and the drawing together. The tolerance is 1e-5 degrees, roughly a metre, which forgives rounding in transport but still separates fixes that lie two hundred-thousandths of a degree apart.

The test with stored fixes needs more care. It expects 111 M and six points, and the six could in principle include one place twice and another not at all. I want each of the six latitudes from 55.7500 to 55.7510 exactly once. The order in which a stored fix and the next one stand in the finished track is something I'd still have to check in the service, so this test sorts the route by latitude before comparing. The strict order is claimed only where each fix is waited for before the next.

Two further walks make the route check worth having. One goes out to 55.7502 and returns to 55.7500. The two legs are about 22 m each, so the screen should read 45 M, the same as the straight walk, and the route must name the start twice. A distance measured from start to end would read near zero here, and a route that merged equal places would have two points.

The other walk sits near the filter's limits, which the test's description of the upload rules, as I understand it, puts at 30 m accuracy and 10 m distance. The first fix has an accuracy of 29 and is kept. A fix at 55.75008 is about 9 m away and is dropped. One at 55.7503 with an accuracy of 31 is dropped. Then 55.7501, about 11 m from the first, is kept. That leaves two places and 11 M. I stay a little off the exact limits, since whether the bound itself is in or out is a detail these tests shouldn't fix. The inaccurate fix lies well away from the last one, so its closeness can't be the reason anything is dropped.

Writing all this with the present style would mean repeating the report's opening, the map's opening and the server read-back in every case. The main test and the photo test already hold two copies of the opening and the read-back. The Walk class shows the pattern to follow: a small object that drives a screen as a user would. So I give the finished report the same treatment, holding the track from the intent and the screen, with methods to mark, comment, open the route and send. Walk gets a short way to read its distance and to finish straight into the report.

Sending always waits for the screen to finish, then reads the report from the server by getServiceReportId and expects status 1. The main test already asserts that status, and moving it into the send step makes the photo test demand it too. The route step keeps the check that the map screen is the one opened and that exactly one line is drawn. Waiting for the expected size before comparing matters because the map fills in after its setup.

Nothing existing gets weaker. The finish intent, the 45 M on both screens, the time pattern, the visible boxes, the comment and the three points in the read-back are all still asserted, and the photo is still expected exactly once. The price is four more full walks in the suite, which I accept because each one isolates a fault the present tests let through. Should a new case fail on its first run, it deserves a look at the app before the expectation is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import me.bradebex.app.refactor.feature.sitter.walking.report.presentation.activity.CompleteReportActivity;
 import me.bradebex.app.refactor.feature.sitter.walking.report.presentation.activity.ReportMapActivity;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import me.bradebex.app.refactor.feature.sitter.walking.track.data.remote.model.FinishTrackResponse;
 import me.bradebex.app.refactor.feature.sitter.walking.track.presentation.service.WalkingServiceNew;
@@ -126,8 +128,8 @@
 
     /**
      * The walking screen starts and binds the tracking service; three fixes 22 m apart are
-     * sent by the service's updates; finishing opens the report with the distance and time, and the
-     * report with pee/poo marks and a comment is sent and done.
+     * sent by the service's updates; finishing opens the report with the distance, the time and the
+     * route through the three places, and the report with pee/poo marks and a comment is sent and done.
      */
     @Test
     public void walkIsTrackedFinishedAndReported() throws Exception {
@@ -136,41 +138,26 @@
         walk.fix(55.7500, 37.6100);
         walk.fix(55.7502, 37.6100);
         walk.fix(55.7504, 37.6100);
-        WalkingActivityNew screen = walk.screen.get();
-        assertEquals("45 M", ((TextView) screen.findViewById(R.id.distanceTv)).getText().toString());
-        assertTrue(AppTest.onScreen(screen.findViewById(R.id.finishWalkBtn)));
-
-        Intent reportIntent = walk.finish();
-        FinishTrackResponse track = reportIntent.getParcelableExtra("TRACK_REPORT_EXTRA_NAME");
-        assertEquals(3, track.getPoints().size());
-
-        CompleteReportActivity report = Robolectric.buildActivity(CompleteReportActivity.class, reportIntent).setup().get();
-        assertEquals("45 M", ((TextView) report.findViewById(R.id.distance_tv)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.time_tv)).getText().toString().matches("\\d\\d:\\d\\d(:\\d\\d)?"));
-        // the route opens full screen and is drawn as one line through the three points
-        report.findViewById(R.id.open_map_btn).performClick();
-        Intent mapIntent = AppTest.awaitStarted(report);
-        assertEquals(ReportMapActivity.class.getName(), mapIntent.getComponent().getClassName());
-        ReportMapActivity map = Robolectric.buildActivity(ReportMapActivity.class, mapIntent).setup().get();
-        assertTrue(AppTest.awaitWithClock(() -> {
-            List<Polyline> lines = polylines(map);
-            return lines != null && lines.size() == 1 && lines.get(0).getPoints().size() == 3;
-        }));
+        assertEquals("45 M", walk.distance());
+        assertTrue(AppTest.onScreen(walk.screen.get().findViewById(R.id.finishWalkBtn)));
+
+        Report report = walk.report();
+        assertEquals(3, report.track.getPoints().size());
+        assertEquals("45 M", report.text(R.id.distance_tv));
+        assertTrue(report.text(R.id.time_tv).matches("\\d\\d:\\d\\d(:\\d\\d)?"));
+        // the route opens full screen and is drawn as one line through the three points, in the order walked
+        assertRoute(report.route(3), 55.7500, 55.7502, 55.7504);
 
         // at a phone's size the boxes and the send button show with their words
-        AppTest.scrollTo(report.findViewById(R.id.pee_cb));
+        AppTest.scrollTo(report.screen.findViewById(R.id.pee_cb));
         for (int id : new int[]{R.id.pee_cb, R.id.poo_cb, R.id.comment_et, R.id.send_report_btn}) {
-            assertTrue(AppTest.onScreen(report.findViewById(id)));
-        }
-        ((CheckBox) report.findViewById(R.id.pee_cb)).setChecked(true);
-        ((CheckBox) report.findViewById(R.id.poo_cb)).setChecked(true);
-        ((EditText) report.findViewById(R.id.comment_et)).setText("Гуляли в парке");
-        report.findViewById(R.id.send_report_btn).performClick();
-        assertTrue(AppTest.await(report::isFinishing));
-
-        ReportResponseNew sent = BradebexApplication.app().apiBuilder().authRequired(true).build()
-                .create(ReportApiService.class).getReport(track.getServiceReportId()).blockingGet().getData();
-        assertEquals(1, sent.getStatus());
+            assertTrue(AppTest.onScreen(report.screen.findViewById(id)));
+        }
+        report.mark(R.id.pee_cb, true);
+        report.mark(R.id.poo_cb, true);
+        report.comment("Гуляли в парке");
+
+        ReportResponseNew sent = report.send();
         assertEquals(Boolean.TRUE, sent.getBigDeal());
         assertEquals(Boolean.TRUE, sent.getSmallDeal());
         assertEquals("Гуляли в парке", sent.getComment());
@@ -205,10 +192,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTest.await(() -> !walk.service.get().isPendingRequest()));
         walk.fix(55.7510, 37.6100);
-        assertEquals("111 M", ((TextView) walk.screen.get().findViewById(R.id.distanceTv)).getText().toString());
-
-        FinishTrackResponse track = walk.finish().getParcelableExtra("TRACK_REPORT_EXTRA_NAME");
-        assertEquals(6, track.getPoints().size());
+        assertEquals("111 M", walk.distance());
+
+        Report report = walk.report();
+        assertEquals(6, report.track.getPoints().size());
+        // every kept place stands in the route once; the order of fixes sent together is not this test's matter
+        List<LatLng> route = new ArrayList<>(report.route(6));
+        Collections.sort(route, (a, b) -> Double.compare(a.latitude, b.latitude));
+        assertRoute(route, 55.7500, 55.7502, 55.7504, 55.7506, 55.7508, 55.7510);
+    }
+
+    /** Near the limits: a fix of 29 m accuracy and one 11 m on are kept, one 9 m on and one of 31 m accuracy are dropped. */
+    @Test
+    public void fixesNearTheLimitsAreKeptOrDropped() throws Exception {
+        Walks.approvedWalkingOrder("Бублик");
+        Walk walk = new Walk(startWalk());
+        walk.fix(55.7500, 37.6100, 29f);
+        walk.fix(55.75008, 37.6100, 5f);  // 9 m away: dropped
+        walk.fix(55.7503, 37.6100, 31f);  // 31 m accuracy: dropped
+        walk.fix(55.7501, 37.6100, 5f);   // 11 m from the first
+        assertEquals("11 M", walk.distance());
+
+        Report report = walk.report();
+        assertEquals(2, report.track.getPoints().size());
+        assertEquals("11 M", report.text(R.id.distance_tv));
+        assertRoute(report.route(2), 55.7500, 55.7501);
+    }
+
+    /** A walk there and back counts both ways, and its route comes back to the place it started from. */
+    @Test
+    public void walkThereAndBackCountsBothWays() throws Exception {
+        Walks.approvedWalkingOrder("Бублик");
+        Walk walk = new Walk(startWalk());
+        walk.fix(55.7500, 37.6100);
+        walk.fix(55.7502, 37.6100);
+        walk.fix(55.7500, 37.6100);
+        assertEquals("45 M", walk.distance());
+
+        Report report = walk.report();
+        assertEquals(3, report.track.getPoints().size());
+        assertEquals("45 M", report.text(R.id.distance_tv));
+        assertRoute(report.route(3), 55.7500, 55.7502, 55.7500);
     }
 
     /** The walking screen of a started walk with the service it starts and binds, as the system would run them. */
@@ -231,6 +255,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** The distance that the walking screen shows. */
+        String distance() {
+            return ((TextView) screen.get().findViewById(R.id.distanceTv)).getText().toString();
+        }
+
         /** A GPS fix of the phone, and the wait for the service's update that it starts. */
         void fix(double lat, double lng) throws InterruptedException {
             fix(lat, lng, 5f);
@@ -250,6 +279,11 @@
             l.setAccuracy(accuracy);
             l.setTime(System.currentTimeMillis());
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
+        }
+
+        /** Finish the walk and open the report screen that it leads to. */
+        Report report() throws Exception {
+            return new Report(finish());
         }
 
         /** Finish with the dialog's yes; the service stops itself, the system destroys it; returns the report screen's intent. */
@@ -261,6 +295,53 @@
             Intent report = AppTest.awaitStarted(screen.get());
             assertEquals(CompleteReportActivity.class.getName(), report.getComponent().getClassName());
             return report;
+        }
+    }
+
+    /** The report screen of a finished walk: filled in, looked at and sent as the sitter does it. */
+    static final class Report {
+        final FinishTrackResponse track;
+        final CompleteReportActivity screen;
+
+        Report(Intent intent) {
+            track = intent.getParcelableExtra("TRACK_REPORT_EXTRA_NAME");
+            assertNotNull(track);
+            screen = Robolectric.buildActivity(CompleteReportActivity.class, intent).setup().get();
+        }
+
+        String text(int id) {
+            return ((TextView) screen.findViewById(id)).getText().toString();
+        }
+
+        void mark(int id, boolean checked) {
+            ((CheckBox) screen.findViewById(id)).setChecked(checked);
+        }
+
+        void comment(String text) {
+            ((EditText) screen.findViewById(R.id.comment_et)).setText(text);
+        }
+
+        /** Opens the full screen map and waits for its one line of so many points; returns them as drawn. */
+        List<LatLng> route(int size) throws Exception {
+            screen.findViewById(R.id.open_map_btn).performClick();
+            Intent mapIntent = AppTest.awaitStarted(screen);
+            assertEquals(ReportMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+            ReportMapActivity map = Robolectric.buildActivity(ReportMapActivity.class, mapIntent).setup().get();
+            assertTrue(AppTest.awaitWithClock(() -> {
+                List<Polyline> lines = polylines(map);
+                return lines != null && lines.size() == 1 && lines.get(0).getPoints().size() == size;
+            }));
+            return polylines(map).get(0).getPoints();
+        }
+
+        /** Sends the report, waits for the screen to close and returns the report as the server has it. */
+        ReportResponseNew send() throws Exception {
+            screen.findViewById(R.id.send_report_btn).performClick();
+            assertTrue(AppTest.await(screen::isFinishing));
+            ReportResponseNew sent = BradebexApplication.app().apiBuilder().authRequired(true).build()
+                    .create(ReportApiService.class).getReport(track.getServiceReportId()).blockingGet().getData();
+            assertEquals(1, sent.getStatus());
+            return sent;
         }
     }
 
@@ -287,6 +368,15 @@
             return (List<Polyline>) f.get(screen.getMap());
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /** The route goes through these latitudes in this order, all on the walks' meridian 37.61; within about a metre. */
+    private static void assertRoute(List<LatLng> route, double... latitudes) {
+        assertEquals(latitudes.length, route.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals("latitude of point " + i, latitudes[i], route.get(i).latitude, 1e-5);
+            assertEquals("longitude of point " + i, 37.6100, route.get(i).longitude, 1e-5);
         }
     }
 
@@ -305,26 +395,53 @@
         return next;
     }
 
-    /** A photo added to the walk's report goes up to the server once and stands in the sent report. */
+    /** Only the pee box ticked: the sent report has the small mark and not the big one. */
+    @Test
+    public void reportWithOnlyPeeTickedHasOnlyTheSmallMark() throws Exception {
+        Walks.approvedWalkingOrder("Бублик");
+        Report report = new Walk(startWalk()).report();
+        report.mark(R.id.pee_cb, true);
+        report.comment("Гуляли во дворе");
+
+        ReportResponseNew sent = report.send();
+        assertEquals(Boolean.TRUE, sent.getSmallDeal());
+        assertNotEquals(Boolean.TRUE, sent.getBigDeal());
+        assertEquals("Гуляли во дворе", sent.getComment());
+    }
+
+    /** Only the poo box left ticked, pee ticked by mistake and cleared: the sent report has the big mark and not the small one. */
+    @Test
+    public void reportWithOnlyPooTickedHasOnlyTheBigMark() throws Exception {
+        Walks.approvedWalkingOrder("Бублик");
+        Report report = new Walk(startWalk()).report();
+        report.mark(R.id.pee_cb, true);
+        report.mark(R.id.pee_cb, false);
+        report.mark(R.id.poo_cb, true);
+        report.comment("Гуляли у реки");
+
+        ReportResponseNew sent = report.send();
+        assertEquals(Boolean.TRUE, sent.getBigDeal());
+        assertNotEquals(Boolean.TRUE, sent.getSmallDeal());
+        assertEquals("Гуляли у реки", sent.getComment());
+    }
+
+    /** A photo added to the walk's report goes up to the server once and stands in the sent report; boxes left alone are not sent as ticked. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the report compresses its photos through ImageDecoder, which only native graphics decode
     public void reportsPhotoIsUploadedOnce() throws Exception {
         Walks.approvedWalkingOrder("Бублик");
-        Intent reportIntent = new Walk(startWalk()).finish();
-        FinishTrackResponse track = reportIntent.getParcelableExtra("TRACK_REPORT_EXTRA_NAME");
-        CompleteReportActivity report = Robolectric.buildActivity(CompleteReportActivity.class, reportIntent).setup().get();
-        RecyclerView photos = report.findViewById(R.id.photos_rv);
+        Report report = new Walk(startWalk()).report();
+        RecyclerView photos = report.screen.findViewById(R.id.photos_rv);
         assertTrue(AppTest.await(() -> photos.getChildCount() == 1));
         photos.getChildAt(0).performClick();
-        PhotoPickerTest.pickFromGallery(report, AppTest.photo());
+        PhotoPickerTest.pickFromGallery(report.screen, AppTest.photo());
         assertTrue(AppTest.await(() -> photos.getAdapter().getItemCount() == 2));
-        report.findViewById(R.id.send_report_btn).performClick();
-        assertTrue(AppTest.await(report::isFinishing));
-
+
+        ReportResponseNew sent = report.send();
         assertEquals(1, OrderTestSupport.records("photo").size());
-        ReportResponseNew sent = BradebexApplication.app().apiBuilder().authRequired(true).build()
-                .create(ReportApiService.class).getReport(track.getServiceReportId()).blockingGet().getData();
         assertEquals(1, sent.getPhotos().size());
+        assertNotEquals(Boolean.TRUE, sent.getSmallDeal());
+        assertNotEquals(Boolean.TRUE, sent.getBigDeal());
     }
 
     /** On the old report screen, photos that the server refused: one is taken off, and only the other goes with the report. */
